When the entity tester's settings message cannot be read to its end, the tile entity is left with a mixture of new and old settings, and possibly with an empty or shortened list of enabled entities. A settings message should either take effect completely or leave the tester exactly as it was. Messages that read cleanly must give the same result as today.

Today each value goes straight from the buffer into the live tile: `tile.mode` first, then `tile.relative`, the doubles, `tile.min` and `tile.max`, and finally the names. Any of those reads can throw if the bytes run out, and nothing here catches that or puts earlier values back. The name list is the worst case, because `tile.enabled.clear()` runs before the first name is read. On a failure `tile.func_70296_d()` is also never reached, so the tile has changed without that final call.

Take a tile in mode 0 and a message for mode 1 that ends right after `x2r`. Under the present lines the mode becomes 1, `relative` and the four doubles take new values, and then `buf.readDouble()` throws for `y2h`. The tile now runs in mode 1 with a `y2h` that was set for mode 0. With the new lines the same read throws, but only locals have been filled, so the tile is still in mode 0 with all its old values. Take also a message with one accepted name followed by a second that is cut off. Today `tile.enabled` ends up holding just the first name; afterwards it still holds whatever it held before.

The cure is to separate reading from applying: read everything into locals, then assign them together just before `tile.func_70296_d()`. I could copy the old settings and restore them in a catch block, but that needs a list of every field twice and a decision about what to do with the exception. Reading first needs neither, and the exception goes on to the caller as it does now. Collecting only the names in a local list, and moving the `clear()` call below the loop, would protect the names but leave the numeric fields half updated.

The byte layout depends on the mode, so the branch has to test the mode just read, not `tile.mode`, which still holds the old value at that point. Modes other than 0 and 1 send neither `y2h` nor `z2`, and mode 1 sends no `z2`; today those fields keep their present values. I start the two locals from the tile so that the unconditional assignment at the end preserves this. Read order stays the same, which matters because the GUI sends this packet to the server and its writer has to agree with it. Unknown names are still skipped with the same warning, and accepted ones are added in the order they arrive. The comment about clearing first has to move to where the list is now replaced.

A test should send a complete message in modes 0, 1 and 2 and compare every field, including the `y2h` and `z2` that are not sent. It should then cut a message short before `y2h`, before `max` and inside a name, and check that the exception still escapes and that both the fields and `enabled` are untouched. An empty name list that reads cleanly must still empty `enabled`.

@@ -70,35 +70,54 @@
         if (te instanceof TileEntityEntityTester) {
             TileEntityEntityTester tile = (TileEntityEntityTester) te;
 
-            tile.mode = buf.readByte();
-            tile.relative = buf.readBoolean();
+            // The whole message is read before the tile is touched, so a read that fails part way
+            // leaves the old settings in place.
+            byte mode = buf.readByte();
+            boolean relative = buf.readBoolean();
 
-            tile.x = buf.readDouble();
-            tile.y = buf.readDouble();
-            tile.z = buf.readDouble();
-            tile.x2r = buf.readDouble();
+            double x = buf.readDouble();
+            double y = buf.readDouble();
+            double z = buf.readDouble();
+            double x2r = buf.readDouble();
+            // These keep their present values in modes that do not send them.
+            double y2h = tile.y2h;
+            double z2 = tile.z2;
 
             // Mode 0 reads both y2h and z2, mode 1 reads only y2h, and other modes read neither,
             // so the byte layout depends on mode.
-            if (tile.mode == 0 || tile.mode == 1) {
-                tile.y2h = buf.readDouble();
-                if (tile.mode == 0)
-                    tile.z2 = buf.readDouble();
+            if (mode == 0 || mode == 1) {
+                y2h = buf.readDouble();
+                if (mode == 0)
+                    z2 = buf.readDouble();
             }
 
-            tile.min = buf.readShort();
-            tile.max = buf.readShort();
+            short min = buf.readShort();
+            short max = buf.readShort();
 
-            // All bytes left are read as UTF-8 names. Clearing first makes the new list replace
-            // the old one, and an unknown name is skipped with a warning.
-            tile.enabled.clear();
+            // All bytes left are read as UTF-8 names. An unknown name is skipped with a warning.
+            ArrayList<String> names = new ArrayList<String>();
             while (buf.readableBytes() > 0) {
                 String name = ByteBufUtils.readUTF8String(buf);
                 if (entities.contains(name))
-                    tile.enabled.add(name);
+                    names.add(name);
                 else
                     Main.LOGGER.warn("[EntityTester]: Invalid entity ID: " + name + ", ignoring");
             }
+
+            tile.mode = mode;
+            tile.relative = relative;
+            tile.x = x;
+            tile.y = y;
+            tile.z = z;
+            tile.x2r = x2r;
+            tile.y2h = y2h;
+            tile.z2 = z2;
+            tile.min = min;
+            tile.max = max;
+            // Clearing first makes the new list replace the old one.
+            tile.enabled.clear();
+            for (String name : names)
+                tile.enabled.add(name);
 
             tile.func_70296_d();
         }
